The "register now" button on the dinner detail screen always starts a WeChat payment. The page's own payment links can use either Alipay or WeChat, but a user who taps the native button has no way to pay with Alipay. The button should instead ask which channel to use, Alipay or WeChat, before payment starts. Cancelling should start nothing. The screen should also remember the channel the user last paid with and offer it first next time, because most users keep paying the same way. Payment behaviour and amounts must otherwise stay exactly as they are.

Today the click handler on iv_register_now checks that data has arrived. It then builds the URL "dinner://wxpay?dinnerid=" plus dinnerId and passes it to client.shouldOverrideUrlLoading. The router in Client already supports both payment hosts. Its final else branch sets alipay and wxpay from the host, refuses a dinnerid that differs from the fragment's own, and picks Pay.PayChannel.Alipay or Pay.PayChannel.Wxpay from the host. So the router can take Alipay, but the native button hard-codes the "wxpay" host. With dinner_id 42, every tap produces "dinner://wxpay?dinnerid=42", and Pay.create always receives Pay.PayChannel.Wxpay. The cause is in the button handler, not in the router.

The fix belongs at the button. The router is the single place that checks the id, reads the owner, title, place and price from data, and starts Pay. I keep routing through it and only let the user decide which host goes into the URL. I could instead call Pay.create directly from a new dialog, but that would duplicate the payment call and its callback, including the success toast and the PaySuccessFragment launch. Those two copies could then drift apart. Building "dinner://alipay?dinnerid=..." or "dinner://wxpay?dinnerid=..." and handing it to the same router keeps one payment path. It also keeps the existing id check: the id is always dinnerId, so that check passes.

The chooser is a small dialog built with the AlertDialog.Builder this file already uses for comments. I use a local builder, not the dialog field. That field holds the comment dialog, and the comment's positive-button listener depends on editText, which lives beside it. Sharing the field would invite confusion. The dialog uses setSingleChoiceItems, so the remembered channel appears pre-checked, with "确定" and "取消" buttons to match the comment dialog's wording. The anonymous listener classes need the current selection, so I keep it in a one-element final int array. This fits the file's anonymous-class style and needs no lambdas.

Labels and hosts live in two parallel static arrays, PAY_CHANNEL_LABELS and PAY_CHANNEL_HOSTS, with Alipay at index 0 and WeChat at index 1. The hosts must match the strings the router compares against, "alipay" and "wxpay". A comment on the arrays says so, and that the two arrays share indexes. The remembered choice is payChannelIndex, an index into those arrays.

Remembering across visits needs a small preference store. The payment choice has nothing to do with any one dinner, so a field that lives only as long as the fragment would lose it on every new screen. I add a private helper, payPrefs(), that returns the SharedPreferences under a file-local name, plus a key for the index. This is a new, app-local value. No server reads it, and no existing stored data changes shape. The helper needs an import of android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

The value is loaded in onCreate, right after setHasOptionsMenu. The default is 1, WeChat, so a user who has never paid sees the chooser open on the same channel the button used to force. If the stored number is outside the arrays' range, the index falls back to 1. That guards against a bad stored number indexing past PAY_CHANNEL_HOSTS in the dialog.

The index is written in the router, not in the dialog. Then the page's own "dinner://alipay?dinnerid=42" link also updates the remembered channel, and both entry points agree on what "last used" means. The write sits after the dinnerid comparison and just before Pay.create. A payment link for another dinner, say dinnerid=7 while the screen shows 42, still returns realized (false) before anything is recorded. It records when a payment starts, not when it succeeds. The router has no success hook that knows the channel beyond the callback, and a user who chose Alipay and then backed out of it most likely still prefers Alipay. I write with apply(), so the UI thread never waits on disk. The comment above Pay.PayChannel is amended to say the host also becomes the preselected entry.

Walking one example through the new lines: a first-time user on dinner 42 taps the button after Dinner/Info has returned. The chooser opens with "微信支付" checked. They tap "支付宝支付", and checked[0] becomes 0. On "确定", the router receives "dinner://alipay?dinnerid=42". The id matches, payChannelIndex becomes 0 and is saved, and Pay.create runs with Pay.PayChannel.Alipay and the same owner, title, place and price as before. The next time they open any dinner, the chooser opens with "支付宝支付" checked. If they simply confirm, the URL is "dinner://alipay?dinnerid=..." again.

Second example: the same user taps the button but presses "取消" or dismisses the dialog. No URL is built, the router never runs, the indicator is never shown, and the stored index stays 0. Under the present lines, that same tap would already have started a WeChat payment with no confirmation at all.

The early return while data is null stays in front of the dialog. Before Dinner/Info succeeds, client does not exist, so the button still does nothing then. Once data is set, it is never cleared, so the positive button can safely call client later. Reading a non-numeric dinnerid from page links still throws from Integer.valueOf before my recording line, so that path is unchanged. The comment on the button handler described the fixed wxpay URL, and it now describes the chooser. Nothing changes for the reward button, the favourite route, the shares or the comment flow. Callers still start this screen with a "dinner_id" bundle, exactly as today.

A test should pin down that choosing Alipay leads the router to Pay.PayChannel.Alipay with dinnerId as the id. It should check that cancelling starts no payment, and that the stored index survives into a new fragment instance and becomes the checked item. It should also check that a page payment link for a different dinner id leaves the stored index alone, and that an out-of-range stored value falls back to WeChat.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,8 +58,20 @@
      */
     private int dinnerId;
     private ShareConfig shareConfig;
+    /**
+     * Index into PAY_CHANNEL_HOSTS of the channel preselected in the register-now chooser. It is
+     * loaded in onCreate and updated whenever the router starts a payment for this dinner.
+     */
+    private int payChannelIndex = 1;
 
     public final static String action = "tjkx.winedetailfragment.action";
+
+    // Labels and hosts share indexes. The chooser shows PAY_CHANNEL_LABELS and routes the picked
+    // entry as "dinner://<host>?dinnerid=...", so each host must match a payment branch in Client.
+    private static final String[] PAY_CHANNEL_LABELS = {"支付宝支付", "微信支付"};
+    private static final String[] PAY_CHANNEL_HOSTS = {"alipay", "wxpay"};
+    private static final String PAY_PREFS = "wine_detail_pay";
+    private static final String PAY_CHANNEL_KEY = "pay_channel_index";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        // Preselects the channel of the last payment started here. Until then it is WeChat, the
+        // channel the register-now button always used; an out-of-range value falls back to it.
+        payChannelIndex = payPrefs().getInt(PAY_CHANNEL_KEY, 1);
+        if (payChannelIndex < 0 || payChannelIndex >= PAY_CHANNEL_HOSTS.length) {
+            payChannelIndex = 1;
+        }
     }
 
     @Override
@@ -147,11 +166,39 @@
                 if (data == null) {
                     return;
                 }
-                // Sends a built wxpay URL through the same router as a page link. Its id always
-                // equals dinnerId, so the id check passes and WeChat payment starts.
-                client.shouldOverrideUrlLoading(webView, "dinner://wxpay?dinnerid=" + dinnerId);
+                // Lets the user pick Alipay or WeChat first; nothing is paid if they cancel.
+                showPayChannelDialog();
             }
         });
+    }
+
+    private SharedPreferences payPrefs() {
+        return getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks which channel to pay with, then sends the matching payment URL through the same router
+     * as a page link. Its id always equals dinnerId, so the router's id check passes.
+     */
+    private void showPayChannelDialog() {
+        final int[] checked = {payChannelIndex};
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_CHANNEL_LABELS, payChannelIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        client.shouldOverrideUrlLoading(webView,
+                                "dinner://" + PAY_CHANNEL_HOSTS[checked[0]] + "?dinnerid=" + dinnerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -346,8 +393,12 @@
                             // still false here.
                             return realized;
                         }
-                        // The channel comes from the URL host. The payment itself uses the owner,
-                        // title, place and price from the loaded dinner record.
+                        // The channel comes from the URL host, and it becomes the preselected
+                        // entry of the register-now chooser, saved as soon as the payment starts.
+                        // The payment itself uses the owner, title, place and price from the
+                        // loaded dinner record.
+                        payChannelIndex = alipay ? 0 : 1;
+                        payPrefs().edit().putInt(PAY_CHANNEL_KEY, payChannelIndex).apply();
                         Pay.PayChannel payChannel = alipay ? Pay.PayChannel.Alipay : Pay.PayChannel.Wxpay;
                         UiHelper.indicator(getContext(), true);
                         Pay.create(payChannel, new Pay.PayCallback() {
